If the coroutine running a phone sign-in or sign-up is cancelled while a call is in flight, the view model treats the cancellation as a failed login: it may sign the user out and raise the SignInFailed dialog for something that never failed. Cancellation should simply stop the work. Genuine errors, including timeouts inside a call, must keep their current handling. The typed-code and ready-credential routes also each carry their own copy of the sign-in and sign-up steps; they should share one, so that both always treat results and errors alike.

All four sign-in and sign-up methods wrap their remote calls in runCatching and send every failure to handleSignInError. runCatching catches Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. Cancellation therefore takes the same path as a rejected credential or a network error.

The comment on handleSignInError says what that path does: it logs the error, gives it to signOutIfNecessary, and then shows the SignInFailed dialog. None of this suits a cancelled caller. The user has probably left the screen or started something else, and no sign-in was refused. If signOutIfNecessary suspends, it may itself throw in a cancelled coroutine before the dialog is set, but correct behaviour should not depend on that.

The effect can also outlast the coroutine. The dialog type is written into uiState, which belongs to the view model and not to the coroutine that made the call. If a caller runs in a shorter scope than the view model, a dialog written during cancellation can still be there when the screen next observes the state. SmsAuthSubmitJob calls verifyCode and SmsResultHandler calls signInWithPhoneCredential; which scopes they use still has to be checked, but the view model should be right for either.

The second problem is duplication. signInWithPhoneCredential verifies the credential and then repeats the authenticate call and the two handlers that signIn already has. signUpWithPhoneCredential does the same with signUp, including the split between SignUpError and AppCheckAuthResult and both state callbacks. With the nested runCatching blocks, six places hand a caught failure to handleSignInError, so a cancellation rule added to each by hand could easily be missed in one.

I therefore want one private helper, runSignInStep, that runs a throwing step, passes its value to a next action, and decides in one place what to do with a failure. signIn and signUp use it for their remote call. The two credential methods use it for verify and name signIn or signUp as the next action. The order stays verify first and remote call second, because next runs only when the step has returned.

The failure rule needs some care. The simplest version rethrows every CancellationException, but that goes too far. A withTimeout inside one of the repositories throws TimeoutCancellationException, which is a subclass, and a cancelled underlying task can also surface as a CancellationException while the caller is still running. Rethrowing those would end the attempt silently, whereas today the user gets a dialog.

So for a CancellationException the helper calls currentCoroutineContext().ensureActive() before handleSignInError. If the calling coroutine has been cancelled, ensureActive throws and the cancellation continues to the caller. If the coroutine is still active, ensureActive does nothing and the exception is handled as an ordinary failure. The exception type alone cannot tell these two cases apart, but the state of the job can.

I limit the check to CancellationException and do not call ensureActive for every failure. A genuine error can arrive just as the caller is being cancelled, and signOutIfNecessary may need to see that error in order to end a session that is no longer valid. Such errors keep going to handleSignInError as they do now.

Take a caller that is cancelled while authenticate is suspended inside signInWithPhoneCredential, with showDialogType unset. At present the inner runCatching holds the CancellationException and handleSignInError receives it; provided signOutIfNecessary returns, showDialogType becomes SignInFailed and the method returns normally. With the helper, ensureActive throws inside signIn, handleSignInError is never called, showDialogType stays unset, and the coroutine ends as cancelled.

Now take a verify that throws IllegalStateException in an active coroutine. Under the present lines the outer onFailure calls handleSignInError once, and authenticate is not called. With the helper, the exception is not a CancellationException, so handleSignInError is again called once and signIn never starts. If verify throws TimeoutCancellationException in an active coroutine, the outcome is the same one dialog in both versions.

Nesting deserves a check, because signIn now runs as the next action of another runSignInStep. The helper runs next inside onSuccess, outside the runCatching that guards the step, and onFailure looks at the step's result only. A failure inside signIn is therefore handled once, by signIn's own helper call, and a cancellation thrown there passes straight through the outer call. An exception thrown while a result is being handled still reaches the caller, as it does with the present onSuccess blocks.

Callers need no change. signInWithPhoneCredential, signUpWithPhoneCredential and signUp keep their names, parameters and visibility, and signIn stays private. The one thing a caller can notice is that these methods end with a CancellationException when its own coroutine is cancelled, where before they could return normally. For a coroutine started with launch, that is ordinary completion by cancellation and not an error.

Several comments have to follow the code. The file header says that exceptions from any sign-in call end in handleSignInError, which needs the cancellation exception stated. The comment on signIn says that it is reached only from verifyCode, which stops being true once the credential route uses it as well. The explanation of the two callbacks passed to authCallbackRegistrar sits in the copy inside signUpWithPhoneCredential, so it moves to signUp, where that call remains.

Tests should pin the cancellation rule on both routes: cancel the caller while authenticate or signIn is suspended, then check that signOutIfNecessary is not called and showDialogType is unchanged. The same check belongs on verify, together with an assertion that the second call never starts. A timeout thrown by a fake in an active coroutine should still give SignInFailed, and so should a plain exception from each step, with signOutIfNecessary called exactly once. Finally, a SignUpError and an AppCheckAuthResult should each produce the same state through signUp and signUpWithPhoneCredential.

@@ -4,8 +4,9 @@
  * repositories. Every outcome is written into one UiStateHolder of VerifySmsOtpUiState, which the
  * screen observes for the code text, error flags, dialogs and success events. There are two ways
  * in: verifyCode after a typed code, and the two WithPhoneCredential methods, which take a ready
- * PhoneAuthCredential and verify it first. Exceptions from any sign-in call end in
- * handleSignInError, and success flags stay set until resetState clears them.
+ * PhoneAuthCredential and verify it first; both then share the same sign-in and sign-up calls.
+ * Exceptions from any of these calls end in handleSignInError, except the cancellation of the
+ * calling coroutine, which is passed on. Success flags stay set until resetState clears them.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthRepository
 import jp.co.lanvonix.cocotsure.feature.auth.sms.SmsAuthActionType
 import jp.co.lanvonix.cocotsure.feature.auth.sms.ui.AuthSmsNavHostScreens.VerifySmsOtp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -150,104 +154,55 @@
     }
 
     /**
-     * The sign-in call runs only after the credential verifies. A throw from either step goes to
-     * handleSignInError, so the user sees one SignInFailed dialog whichever step failed.
+     * The sign-in call runs only after the credential verifies. Each step reports its own failure
+     * through runSignInStep, so the user sees one SignInFailed dialog whichever step failed.
      */
     suspend fun signInWithPhoneCredential(phoneAuthCredential: PhoneAuthCredential) {
-        runCatching { phoneCredentialSigner.verify(phoneAuthCredential) }
-            .onSuccess {
-                runCatching {
-                    appCheckAuthProvider.authenticate(
-                        AppCheckAuthType.PHONE,
-                        FirebaseAuthProvider.Phone,
-                    )
-                }
-                    .onSuccess { authResult ->
-                        handleAuthResult(authResult)
-                    }
-                    .onFailure { e ->
-                        handleSignInError(e)
-                    }
-            }
-            .onFailure { e ->
-                handleSignInError(e)
-            }
-    }
-
-    /**
-     * Same two-step order as signInWithPhoneCredential, but the second step is the sign-up call,
-     * whose result is split the same way as in signUp.
+        runSignInStep(
+            step = { phoneCredentialSigner.verify(phoneAuthCredential) },
+            next = { signIn() },
+        )
+    }
+
+    /**
+     * Same two-step order as signInWithPhoneCredential, but the second step is signUp.
      */
     suspend fun signUpWithPhoneCredential(phoneAuthCredential: PhoneAuthCredential) {
-        runCatching { phoneCredentialSigner.verify(phoneAuthCredential) }
-            .onSuccess {
-                runCatching {
-                    phoneAuthProvider.signIn(
-                        AppCheckAuthType.PHONE,
-                        FirebaseAuthProvider.Phone,
-                    )
-                }
-                    .onSuccess { signUpResult ->
-                        when (signUpResult) {
-                            is SignUpError -> {
-                                // Passes two callbacks that write the handler's choice into state:
-                                // one as a dialog event, the other as a dialog type.
-                                authCallbackRegistrar.handle(
-                                    signUpResult,
-                                    { event ->
-                                        uiState.state.update { state ->
-                                            state.copy(showSignInErrorDialogEvent = event)
-                                        }
-                                    },
-                                    { state ->
-                                        uiState.state.update { current ->
-                                            current.copy(showDialogType = state)
-                                        }
-                                    },
-                                )
-                            }
-
-                            is AppCheckAuthResult -> {
-                                handleAuthResult(signUpResult)
-                            }
-                        }
-                    }
-                    .onFailure { e ->
-                        handleSignInError(e)
-                    }
-            }
-            .onFailure { e ->
-                handleSignInError(e)
-            }
-    }
-
-    /**
-     * Reached only from verifyCode after a verified code, so there is no credential check here.
+        runSignInStep(
+            step = { phoneCredentialSigner.verify(phoneAuthCredential) },
+            next = { signUp() },
+        )
+    }
+
+    /**
+     * Reached only after a verified code or a verified credential, so there is no check here.
      */
     private suspend fun signIn() {
-        runCatching {
-            appCheckAuthProvider.authenticate(
-                AppCheckAuthType.PHONE,
-                FirebaseAuthProvider.Phone,
-            )
-        }
-            .onSuccess { authResult ->
+        runSignInStep(
+            step = {
+                appCheckAuthProvider.authenticate(
+                    AppCheckAuthType.PHONE,
+                    FirebaseAuthProvider.Phone,
+                )
+            },
+            next = { authResult ->
                 handleAuthResult(authResult)
-            }
-            .onFailure { e ->
-                handleSignInError(e)
-            }
+            },
+        )
     }
 
     suspend fun signUp() {
-        runCatching {
-            phoneAuthProvider.signIn(
-                AppCheckAuthType.PHONE,
-                FirebaseAuthProvider.Phone,
-            )
-        }
-            .onSuccess { signUpResult ->
+        runSignInStep(
+            step = {
+                phoneAuthProvider.signIn(
+                    AppCheckAuthType.PHONE,
+                    FirebaseAuthProvider.Phone,
+                )
+            },
+            next = { signUpResult ->
                 // An error result goes to the error handler; any other result is handled like a sign-in.
+                // The two callbacks write the error handler's choice into state: one as a dialog
+                // event, the other as a dialog type.
                 when (signUpResult) {
                     is SignUpError -> {
                         authCallbackRegistrar.handle(
@@ -269,10 +224,8 @@
                         handleAuthResult(signUpResult)
                     }
                 }
-            }
-            .onFailure { e ->
-                handleSignInError(e)
-            }
+            },
+        )
     }
 
     /**
@@ -316,6 +269,29 @@
     }
 
     /**
+     * Runs one step and passes its value to next. A throw from the step goes to
+     * handleSignInError, but a throw from next is not caught here, so nested steps report a
+     * failure only once.
+     */
+    private suspend fun <T> runSignInStep(
+        step: suspend () -> T,
+        next: suspend (T) -> Unit,
+    ) {
+        runCatching { step() }
+            .onSuccess { value ->
+                next(value)
+            }
+            .onFailure { e ->
+                // Throws if the calling coroutine was cancelled. A timeout inside the step leaves
+                // the caller active, so it is still handled as a failure.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                handleSignInError(e)
+            }
+    }
+
+    /**
      * The error is logged at debug level first. Then signOutIfNecessary gets the error itself to
      * decide whether to sign out, and only after that does the SignInFailed dialog appear.
      */
